An order for an offline activity shows its address only as text, so a user who wants it in a map app must retype it. Let holding the activity block copy that address with a confirmation. Tapping the block, and orders without a real address, should behave as today.

The detail callback writes the address into orderAddressTv when isOtoAct() is 2 and the address passes StringUtil.isNotNull; otherwise it writes 此活动为线上活动. That is the end of the address's use here: goActDetail reacts only to a tap, which opens ActivityDetailActivity once data has arrived. Someone travelling to an offline activity needs that text elsewhere, and nothing in these lines helps them take it.

I put the gesture on goActDetail rather than on orderAddressTv. The address view probably sits inside that block, and giving it a listener of its own would make it swallow taps that now reach the block. A long press on the block leaves the short tap alone. The text comes from the view, so what is copied is exactly what is on screen, and the existing copy helper already reports success or failure as a boolean that can pick the toast.

The online text must never land on the clipboard as if it were a place. Subscribing to long clicks makes the view long-clickable, so I switch that off straight afterwards and let each branch of the address condition set it. With isOtoAct() 2 and address "幸福路8号", a hold today copies nothing; afterwards it puts "幸福路8号" on the clipboard and shows 地址已复制. With isOtoAct() 1 and the same address, the view reads 此活动为线上活动 and the hold stays off, so releasing still counts as a tap. The one visible shift is that a long hold on an offline order no longer opens the activity page on release.

The initial switch-off relies on the detail arriving after the listeners are set up, which is probably so for a network answer but worth checking. A test should pin down both branches, a move from an offline order to an online one on the same screen, which must turn the hold off again, and a short tap that still opens the activity page.

@@ -198,6 +198,18 @@
             }
 
         });
+        // Holding the activity block copies the address it shows. The hold sits on the block, not
+        // on the address view, so that a short tap on the address is not taken from the block.
+        RxView.longClicks(goActDetail).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            if (copy(orderAddressTv.getText().toString())) {
+                ToastUtils.s(mContext, "地址已复制");
+            } else {
+                ToastUtils.s(mContext, "复制失败");
+            }
+        });
+        // Subscribing above makes the block long-clickable; keep that off until detailInfo shows
+        // a real address.
+        goActDetail.setLongClickable(false);
         RxView.clicks(goActDetail).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             if (data != null) {
                 Intent intent = new Intent(this, ActivityDetailActivity.class);
@@ -267,8 +279,11 @@
             // online-activity text.
             if (orderDetailBean.getData().isOtoAct() == 2 && StringUtil.isNotNull(orderDetailBean.getData().getAddressDetail())) {
                 orderAddressTv.setText(orderDetailBean.getData().getAddressDetail());
+                goActDetail.setLongClickable(true);
             } else {
                 orderAddressTv.setText("此活动为线上活动");
+                // There is no address to copy, so holding the block must not copy this text.
+                goActDetail.setLongClickable(false);
             }
             linkNameTv.setText(orderDetailBean.getData().getApplicantName());
             linkTelephoneTv.setText(orderDetailBean.getData().getApplicantPho());
